The loading dialog shared by all screens has no upper bound on how long it stays up. It ignores back and outside touches, so if a screen's work never reports back, nothing takes the dialog down and the user is locked behind it. Screens should be able to give a time limit when they show the dialog. Once the limit passes, the dialog should close by itself and the screen should be told, so it can offer a retry or a message. Normal dismissal must cancel the limit. Screens that set no limit must behave as they do today.

The loading dialog is built once, with setCancelable(false), and its own comment says neither back nor an outside touch can dismiss it. That makes sense while work is running, because the user should not act on a half-finished screen. It also means the only ways out are a call to dismissPrograss or the destruction of the activity. If a screen shows the dialog and the work behind it never reports back, the user is left looking at a spinner that nothing on the screen can close.

Nothing in showPrograss or dismissPrograss carries any idea of time. The first shows the dialog if it is not already showing, the second hides it if it is. A screen that wants a bound today has to schedule its own delayed task and remember to cancel it on every path that calls dismissPrograss. Since the base class owns the dialog and keeps it private, this is the right place to own the limit as well.

The simplest alternative is to make the dialog cancelable with back. I prefer not to do that: it changes behaviour for every screen, lets a user interrupt a submission that is about to succeed, and still leaves the screen unaware that the wait ended. A fixed limit for all callers is no better, because an upload and a short query need very different bounds, and PublishActivity, for one, already calls showPrograss() with no arguments and should keep an open-ended wait. So the limit is opt-in and chosen per call.

I therefore give showPrograss a variant that takes timeoutMillis, and let the existing no-argument form call it with 0, which means no limit. There is then one body that builds and shows the dialog. The build-once block and the isShowing check stay as they are, so repeated calls still leave a single dialog on screen.

For the clock I use mhandler, the main-thread handler the class already has. A Runnable posted with postDelayed runs on the UI thread, where dismissing a dialog is allowed. It also runs as a callback in its own right, so it does not pass through handleMessage, and subclasses do not see an unexpected message in handlerMessage. The Runnable has to be one stored instance, because removeCallbacks finds it by reference; a new one per call could not be cancelled later.

When the limit fires, the Runnable calls dismissPrograss and then the hook onPrograssTimeout. That order matters: a screen that responds by retrying may call showPrograss again from the hook, and if the dismissal came afterwards it would close the dialog that was just opened. The hook is empty by default instead of abstract, since an abstract method would break every existing subclass at compile time.

Take a screen that shows the dialog at t=0 and expects an answer within 15000 ms. Under the present lines, if the answer never comes, the dialog is still up at 15000 and at any time after that until the activity is destroyed. With showPrograss(15000), the Runnable comes due at about 15000, the dialog closes and onPrograssTimeout runs. If the answer arrives at 4000 and the screen calls dismissPrograss, the pending Runnable is removed at that moment and nothing happens at 15000.

Overlapping calls need a clear rule, and I let the latest one decide. Each call first removes any pending limit and then posts a new one only if timeoutMillis is above 0. So showPrograss(15000) at t=0 followed by showPrograss(15000) at t=10000 expires at about 25000, not at 15000. A plain showPrograss() after a timed one drops the limit altogether, which honours what that caller asks for. dismissPrograss removes the callback before it looks at the dialog, so the cancellation does not depend on the dialog state.

Destruction needs no new cleanup code. onDestroy already calls removeCallbacksAndMessages(null) on mhandler, and that clears posted Runnables as well as messages, so the hook cannot fire on a destroyed screen. I note that beside the call, because the limit now relies on it. The reverse is also worth knowing: a subclass that empties mhandler itself while the dialog is up would drop the limit too. I have to check whether any does. The limit does not stop the underlying work either, so a late answer may still reach the screen; its dismissPrograss call is then harmless if no dialog is up.

A test should advance the main looper and pin down four things: the dialog closes and the hook runs exactly once when the limit passes; a dismissal before the limit means the hook never runs; a second timed call restarts the count; and showPrograss() without a limit leaves the dialog up however far the clock moves. A further case should destroy the activity with a limit pending and confirm that the hook stays silent. handlerMessage should receive nothing in any of them.

@@ -4,7 +4,9 @@
  * MyApplication; onDestroy removes it again. Clicks pass through a repeat-click filter before
  * onViewClick, and messages posted to the main-thread handler are forwarded to handlerMessage.
  * Back presses can require a second press within two seconds before exiting. One loading dialog is
- * built on first use and then shown and hidden through showPrograss and dismissPrograss.
+ * built on first use and then shown and hidden through showPrograss and dismissPrograss. A screen
+ * can give showPrograss a time limit, after which the dialog closes itself and onPrograssTimeout
+ * runs.
  */
 package com.drarotix.caseapplication.ui.base;
 
@@ -44,6 +46,18 @@
      * Built on the first showPrograss call and reused after that.
      */
     private Dialog prograssDialog;
+    /**
+     * Posted on mhandler by a showPrograss call with a time limit. It is a single instance so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable prograssTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the hook may call showPrograss again for a retry.
+            dismissPrograss();
+            onPrograssTimeout();
+        }
+    };
     private boolean hasLoad;
 
 
@@ -248,8 +262,20 @@
     /**
      * The dialog cannot be dismissed by back or by an outside touch and wraps its content. It is
      * shown only when it is not already showing, so repeated calls leave one dialog on screen.
+     * This form sets no time limit and drops one left by an earlier call.
      */
     public void showPrograss() {
+        showPrograss(0);
+    }
+
+    /**
+     * Shows the same dialog, but closes it and calls onPrograssTimeout when dismissPrograss has not
+     * been called within the limit. Each call replaces the limit of the one before: two calls with
+     * 15000 at t=0 and t=10000 expire at t=25000.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit
+     */
+    public void showPrograss(long timeoutMillis) {
         if (prograssDialog == null) {
             prograssDialog = new Dialog(mContext, R.style.loading_dialog);
             prograssDialog.setCancelable(false);
@@ -263,9 +289,22 @@
         if (!prograssDialog.isShowing()) {
             prograssDialog.show();
         }
+        mhandler.removeCallbacks(prograssTimeout);
+        if (timeoutMillis > 0) {
+            mhandler.postDelayed(prograssTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog has closed because its time limit passed.
+     * The work behind the dialog is not stopped. Does nothing unless overridden.
+     */
+    protected void onPrograssTimeout() {
     }
 
     public void dismissPrograss() {
+        // The wait is over, so a pending time limit must not fire later.
+        mhandler.removeCallbacks(prograssTimeout);
         if (prograssDialog != null && prograssDialog.isShowing()) {
             prograssDialog.dismiss();
         }
@@ -278,6 +317,8 @@
         if (prograssDialog != null && prograssDialog.isShowing()) {
             prograssDialog.dismiss();
         }
+        // This also drops a pending prograssTimeout, so onPrograssTimeout never runs on a destroyed
+        // screen.
         mhandler.removeCallbacksAndMessages(null);
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
